On the event creation screen, the helper that turns an age rating, privacy status or event size into display text returns null when it has no text for the value, and it does so silently. A saved event with an unsupported rating gives no clue about which setting or value was at fault. Please make every such miss leave a warning in the device log, under the class's own tag, that says which setting was asked for, what value came in and which values are supported. Returned strings, the null result and existing exceptions must stay as they are.

The three lookups in CreateHelper share one shape: result starts as null, a switch assigns a string for each value it knows, and result is returned. None of the switches has a default branch, so a value without a case falls straight through and the method returns null. That null is documented and I regard it as part of the contract. What is missing is any trace that it happened, because nothing is written anywhere when a lookup fails.

This matters because of how the results are consumed. FragmentCreateEvent passes the returned value directly into setContent on the age rating, privacy and size items, and the rating comes from a saved object through getAgeRating. So a number the switch does not know can probably arrive from stored data rather than from a picker on the screen. What setContent does with null still has to be checked, but a blank row or a failure further along is likely. In either case, by then the offending number is gone.

The right place for the diagnostic is the switch itself, since that is the only point that knows both the input and the fact that no case matched. Logging in the fragment instead would mean testing each result for null and repeating the setting name and input there, and any other caller would have to do the same. A default branch in each switch catches exactly the misses and leaves every matching case untouched. I route the three branches through one small private method, so the messages have the same wording and can be searched for together.

I considered throwing an IllegalArgumentException or substituting a fallback text, and reject both. The documentation promises null for unmatched input, and a caller may rely on that, so an exception could turn an empty label into a crash. A fallback such as the "free" string for an unknown rating would be worse, since it would show a wrong age limit as if it were correct. A warning is the suitable level: something unexpected happened, but the method still does what it documents. Log comes from the Android platform, which this class already depends on through Context, so no library is needed.

Take a rating of 15. Today it matches nothing, null comes back and the log stays empty. Afterwards null still comes back, and one warning under the CreateHelper tag reads "No display string for age rating 15, returning null; values with a case: 0, 4, 12, 16, 18, 21". A rating of 21 gives the create_screen_age_limit_21 string both before and after, with no log line, because its case breaks out before the default is reached. A privacy status of 2 behaves like the 15: null as before, now with a warning that lists 0 and 1.

The event size lookup is a little different. Its comment says each of the four constants has a case, so its default branch should not run today. I still want it there, because a fifth constant would otherwise produce the same silent null, and that is an easy omission when an enum grows. A null eventSize continues to throw NullPointerException at the switch, before any branch is chosen, so the call to name() in the default branch is always made on a real constant.

The one cost I accept is that the supported values appear as text next to each switch, so whoever adds a case has to extend that text too. Deriving it would mean replacing the switches with tables, which is far more than a diagnostic justifies. Keeping the list within a few lines of the last case makes it hard to overlook. The comments on the class and the three methods also need to mention the warning, since it is now part of what they do.

A test should pin down that 15 and a privacy status of 2 still return null and each write one warning containing the setting and the value, and that known values such as 21 and 1 return their strings without logging. Plain local unit tests may need Log mocked or stubbed, because the Android stub classes normally throw when called. Any existing test that exercises an unmatched value should be checked for that.

@@ -1,22 +1,26 @@
 /*
  * Turns numeric event settings and EventSize values into localized display strings from Android
  * resources for the event creation screen. Each static method switches on its input and returns
- * the matching string from the given Context, or null when no case matches. The methods keep no
+ * the matching string from the given Context, or null when no case matches. An input without a case
+ * is also reported as a warning in the device log under the CreateHelper tag. The methods keep no
  * state, so they can be called in any order.
  */
 package com.lorvotix.intouch.features.event_create;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvotix.intouch.R;
 import com.lorvotix.intouch.common.models.enums.EventSize;
 
 public class CreateHelper {
 
+    private static final String TAG = "CreateHelper";
+
     /**
      * Only the ratings 0, 4, 12, 16, 18 and 21 have a case, with 0 mapping to the "free" string.
      * For example, 16 returns create_screen_age_limit_16, while 15 matches nothing and returns
-     * null.
+     * null after logging a warning that names 15.
      */
     public static String getCorrectAgeRatingString(Context context, int rating) {
         String result = null;
@@ -46,12 +50,17 @@
                 result = context.getString(R.string.create_screen_age_limit_21);
                 break;
             }
+            default: {
+                logUnmatched("age rating", rating, "0, 4, 12, 16, 18, 21");
+                break;
+            }
         }
         return result;
     }
 
     /**
-     * 0 maps to the "off" string and 1 to the "on" string; any other value returns null.
+     * 0 maps to the "off" string and 1 to the "on" string; any other value returns null after
+     * logging a warning that names it.
      */
     public static String getCorrectPrivacyStatusString(Context context, int privacyStatus) {
         String result = null;
@@ -62,13 +71,17 @@
             case 1:
                 result = context.getString(R.string.create_screen_private_status_on);
                 break;
+            default:
+                logUnmatched("privacy status", privacyStatus, "0, 1");
+                break;
         }
         return result;
     }
 
     /**
-     * Each of the four constants has a case, and XLARGE uses the huge_event resource. Switching on
-     * a null eventSize throws NullPointerException.
+     * Each of the four constants has a case, and XLARGE uses the huge_event resource. A constant
+     * added later without a case here returns null after logging a warning that names it. Switching
+     * on a null eventSize throws NullPointerException.
      */
     public static String getCorrectEventSizeString(Context context, EventSize eventSize) {
         String result = null;
@@ -85,8 +98,20 @@
             case XLARGE:
                 result = context.getString(R.string.huge_event);
                 break;
+            default:
+                logUnmatched("event size", eventSize.name(), "SMALL, MIDDLE, LARGE, XLARGE");
+                break;
         }
         return result;
     }
 
+    /**
+     * Writes one warning that names the setting, the input that matched no case and the inputs that
+     * do have one. Keep the known list in step with the cases of the calling switch.
+     */
+    private static void logUnmatched(String setting, Object value, String known) {
+        Log.w(TAG, "No display string for " + setting + " " + value
+                + ", returning null; values with a case: " + known);
+    }
+
 }
